A reimbursement request carries its detail rows in three groups (added, updated and removed), but nothing decides which group a row belongs to. Each screen has to fill the lists by hand, so a row created and then deleted before submitting can end up both added and removed, and a row edited twice can appear twice. We want the request to accept "this row was added, edited or deleted" and keep the groups consistent, and to say whether any row changes are pending. Existing direct use of the lists and the submitted data shape must keep working.

The request holds its detail rows in a DetailStoreRowsBean, which is three lists with accessors. The bean names the kinds of change, but it has no opinion on how a row moves between them. Whoever edits a request has to know that deleting a row which was only just created means taking it out of one list, while deleting a row the server already has means putting it into another. That rule belongs to the grouping itself, and today it has no home.

The create screen already shows the manual style: it sets a fresh DetailStoreRowsBean on the request and then appends to the list returned by getAdded. That is fine as long as rows are only ever created. As soon as a user can change or delete a row before submitting, each screen has to write the same bookkeeping again, and small differences between screens probably become odd submissions.

Take a new row A that the user creates and then deletes. With plain lists, the obvious handling appends A to added and later appends A to removed, so the request says added is [A] and removed is [A], about a row the server has never stored. With the recording operations, the delete finds A in added, takes it out and stops there. Both lists end up empty, and hasChanges returns false.

The second case is a stored row S that is edited into S2, edited again into S3 and then deleted. Appending each time gives updated as [S2, S3] and removed as [S3]. With recordUpdated, the first edit does not find S in any group and appends S2, the second finds S2 and puts S3 in its place, and the delete drops S3 from updated and places it in removed. What remains is removed as [S3] and nothing else.

So the bean gets three operations, one for each action a user can take, and each looks at where the row currently sits before deciding. An edit to a row that is still in added stays in added, because the server has to create it either way; only its content is newer. Replacing it at the same index also keeps the order of the rows, which matters if the list is displayed or submitted in order.

Putting a deleted row back needs a decision. If a row sits in removed and is added again, it is a stored row, so sending it as added would probably create a duplicate on the server. I move it to updated instead of merely forgetting the deletion, because the row may have been edited before it was deleted, and that earlier edit left updated when the deletion was recorded. Sending one possibly redundant update is cheaper than silently losing an edit. Editing a row that is in removed follows the same logic: the last action wins, and the row ends in updated.

Matching rows is the delicate part. I could lean on List.indexOf and List.remove, but they go through equals, and how ReimburseDetails defines that still has to be checked. If it compared contents or an id, two fresh rows that look alike, say two taxi fares of the same amount, could be treated as one, and deleting the second would take out the first. Comparing references avoids that whatever the row class does.

Reference matching has a cost: an edit screen often hands back a copy. That is why the update operation takes two rows, the one the caller holds and the one that replaces it. The caller passes its current instance as previous and the returned copy as current, and from then on uses current. A caller that edits in place passes the same object twice, which works without a special case. Passing a stale instance would not find its row and would append another update, so the comment on the method says which instance is expected.

Parcelling touches the same point. The bean goes through readSerializable, so after a restore every row in it is a new object. A screen that restores its own separate row list would hold objects the groups do not contain. The rows to keep working with are those from the restored bean, and I say so next to the read, since that is where someone would look when a match fails. Rows shared between the three lists stay shared, because the bean is serialized as one object.

I also want the operations on the request itself, because its detailStoreRows starts as null. The create screen has to install a bean before it can append anything, and forgetting that step means a null dereference. The request-level methods install an empty bean on the first recorded change and then delegate. I leave getDetailStoreRows returning whatever is stored: creating a bean inside the getter would make fastjson emit an empty group object for requests that carry none, and that would alter what the server receives.

The same concern shapes the names. fastjson builds its output from public get and is methods, so a question such as "are there pending changes" must not be phrased as either, or a new property would show up in the submitted JSON. hasChanges and hasDetailRowChanges stay out of it, as do the methods starting with record, add, update and remove. The fields do not change, so the written shape does not either.

The lists can be null, since setAdded and the one-argument constructor store whatever they are given. I do not want to normalise that in the setters, because a null list and an empty list can serialize differently. The recording code instead treats a null list as having no rows and creates one only when it has something to put in. The constructor keeps the caller's own reference, so recorded additions land in that same list; a fixed-size list would refuse them, and the constructor comment now mentions that it has to be modifiable.

Direct access keeps working beside the new operations, because they keep no private index: each call searches the actual lists. A row that the create screen appends through getAdded is found by a later recordRemoved exactly as if it had been recorded. A linear search is enough here, since a reimbursement probably has a few dozen rows at most.

Tests should cover the transitions: add then delete leaves nothing, add then edit leaves one added row with the new content at its old index, two edits leave one update, edit then delete leaves only the removal, and delete then add back leaves one update. One test should use two distinct rows with equal contents and delete the second, checking that the first survives. Another should record on a fresh Reimburse with no bean set, and a last one should serialize a request with fastjson and check that no new property appears.

@@ -3,7 +3,8 @@
  * dates, a project, amounts as numbers and as text, verification state and a set of detail-row
  * changes. The parcel holds the superclass state first, then this class's fields in a fixed order
  * that the protected constructor reads back one by one. Detail rows travel as one Java-serialized
- * DetailStoreRowsBean that groups added, updated and removed ReimburseDetails. The status flag is
+ * DetailStoreRowsBean that groups added, updated and removed ReimburseDetails, and that works out
+ * the right group when a change is recorded through it or through this class. The status flag is
  * left out of fastjson serialization but still goes through the parcel.
  */
 package com.dravivan.mainPro.fund.entity;
@@ -39,6 +40,10 @@
     private double requestAmount;//报销申请金额
     private String capitalRequestAmount;//报销申请大写
 
+    /**
+     * Stays null until it is set or until the first detail row change is recorded, so a request
+     * without row changes carries no groups at all.
+     */
     private DetailStoreRowsBean detailStoreRows ;
     private String capitalVerificationAmount;//已核定金额大写
     private double unRepaymentAmount;//未还款金额
@@ -180,6 +185,42 @@
 
     public void setDetailStoreRows(DetailStoreRowsBean detailStoreRows) {
         this.detailStoreRows = detailStoreRows;
+    }
+
+    /**
+     * Records a detail row the user has created, or put back after deleting it.
+     */
+    public void addDetailRow(ReimburseDetails row) {
+        requireDetailStoreRows().recordAdded(row);
+    }
+
+    /**
+     * Records an edit. previous is the instance held so far, current the one that replaces it;
+     * both may be the same object when the row was edited in place.
+     */
+    public void updateDetailRow(ReimburseDetails previous, ReimburseDetails current) {
+        requireDetailStoreRows().recordUpdated(previous, current);
+    }
+
+    /**
+     * Records that the user has deleted a detail row.
+     */
+    public void removeDetailRow(ReimburseDetails row) {
+        requireDetailStoreRows().recordRemoved(row);
+    }
+
+    /**
+     * Named without get or is, so that fastjson does not take it for a property.
+     */
+    public boolean hasDetailRowChanges() {
+        return detailStoreRows != null && detailStoreRows.hasChanges();
+    }
+
+    private DetailStoreRowsBean requireDetailStoreRows() {
+        if (detailStoreRows == null) {
+            detailStoreRows = new DetailStoreRowsBean();
+        }
+        return detailStoreRows;
     }
 
     public long getRequestDate() {
@@ -276,7 +317,9 @@
         this.capitalRequestAmount = in.readString();
         this.projectReimburse = in.readInt();
         // readSerializable returns a Serializable, hence the cast. This read must stay between
-        // projectReimburse and ylcCompanyInfo to match the write order.
+        // projectReimburse and ylcCompanyInfo to match the write order. The rows read back are new
+        // objects, and changes are matched by reference, so later changes have to be recorded with
+        // the rows taken from this bean.
         this.detailStoreRows = (DetailStoreRowsBean) in.readSerializable();
         this.ylcCompanyInfo = in.readParcelable(CompanyInfo.class.getClassLoader());
         this.status = in.readByte() != 0;
@@ -301,6 +344,10 @@
     /**
      * Groups detail rows by the kind of change. All three lists start empty, so a getter returns
      * null only after a setter or the one-argument constructor stores null.
+     *
+     * The record methods move a row to the group that describes its net change. They find rows by
+     * reference, not by equals, so two new rows with the same contents stay separate. They search
+     * the lists themselves, so rows put in through the getters are found as well.
      */
     public static class DetailStoreRowsBean implements Serializable {
         private List<ReimburseDetails> added = new ArrayList<>();
@@ -313,7 +360,7 @@
 
         /**
          * Replaces only added with the given reference; updated and removed stay as new empty
-         * lists.
+         * lists. Recorded changes go into that same list, so it has to be modifiable.
          */
         public DetailStoreRowsBean(List<ReimburseDetails> added){
             this.added = added;
@@ -342,5 +389,93 @@
         public void setAdded(List<ReimburseDetails> added) {
             this.added = added;
         }
+
+        /**
+         * A row that was recorded as removed is already stored, so putting it back makes it an
+         * update, which also keeps any edit made before the removal.
+         */
+        public void recordAdded(ReimburseDetails row) {
+            if (indexOf(added, row) >= 0 || indexOf(updated, row) >= 0) {
+                return;
+            }
+            if (drop(removed, row)) {
+                updated = append(updated, row);
+            } else {
+                added = append(added, row);
+            }
+        }
+
+        /**
+         * Puts current in the place of previous. A row not yet stored stays in added. previous has
+         * to be the latest instance recorded for the row, otherwise it is not found.
+         */
+        public void recordUpdated(ReimburseDetails previous, ReimburseDetails current) {
+            if (replace(added, previous, current) || replace(updated, previous, current)) {
+                return;
+            }
+            drop(removed, previous);
+            updated = append(updated, current);
+        }
+
+        /**
+         * A row that was only added here is forgotten, as there is nothing stored to remove.
+         */
+        public void recordRemoved(ReimburseDetails row) {
+            if (drop(added, row)) {
+                return;
+            }
+            drop(updated, row);
+            if (indexOf(removed, row) < 0) {
+                removed = append(removed, row);
+            }
+        }
+
+        public boolean hasChanges() {
+            return holdsRows(added) || holdsRows(updated) || holdsRows(removed);
+        }
+
+        private static boolean holdsRows(List<ReimburseDetails> rows) {
+            return rows != null && !rows.isEmpty();
+        }
+
+        private static int indexOf(List<ReimburseDetails> rows, ReimburseDetails row) {
+            if (rows != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i) == row) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static boolean drop(List<ReimburseDetails> rows, ReimburseDetails row) {
+            int index = indexOf(rows, row);
+            if (index < 0) {
+                return false;
+            }
+            rows.remove(index);
+            return true;
+        }
+
+        private static boolean replace(List<ReimburseDetails> rows, ReimburseDetails previous,
+                                       ReimburseDetails current) {
+            int index = indexOf(rows, previous);
+            if (index < 0) {
+                return false;
+            }
+            rows.set(index, current);
+            return true;
+        }
+
+        // Returns the list to keep, which is a new one when a setter had stored null.
+        private static List<ReimburseDetails> append(List<ReimburseDetails> rows, ReimburseDetails row) {
+            List<ReimburseDetails> target = rows;
+            if (target == null) {
+                target = new ArrayList<>();
+            }
+            target.add(row);
+            return target;
+        }
     }
 }
